The inbound-rule screen trusts its inputs too much. If it is opened without an order id (null, empty or only spaces), it still shows the switch and lets the user press save. The save then goes to the server with an id that cannot match any order. If the radio group ever loses its selection, the listener quietly treats that as "closed" and saving sends 1 even though nobody chose it. The screen should close with a message when there is no usable order id. It should also refuse to save while no option is selected, so no meaningless request is sent.

Today the screen reads the order id from the "ID" extra in initViews and never checks it. submit hands orderId and inPower straight to submitWarehousePower on the presenter. The caller passes queryGoodsBean.warehouseId as that id, and that is list data, so it can probably be null or blank for some rows. The screen then behaves as if everything is fine. The user toggles, presses save, and the request carries a null or empty id. The best case is a server error. The worst case is a success callback, and onSuccess returns RESULT_OK with a value that was never stored against any order.

The second weak spot is onCheckedChanged. Its else branch sets inPower to 1 for every id that is not rb_open. RadioGroup also reports a cleared selection, from clearCheck, as View.NO_ID, which is -1. That value falls into the else branch too. So a cleared group silently becomes "closed". Saving would then persist 1 even though the user picked neither option. The field comment says "1 for any other selection", and it currently counts "no selection" as one of those.

For the missing id, I want to stop at the earliest point, in initViews, right after the extra is read. At that point nothing is on screen yet. A short Toast explains why the screen disappears. setResult(RESULT_CANCELED) plus finish() gives the caller a clear non-OK result, so whatever it does in its RESULT_OK branch for request code 1 does not run and its current value stays. I return before the rest of initViews, so the radio listener and the initial check are never set up for a screen that is going away.

I also considered refusing in the static startActivityForResult and not launching at all. That changes what the caller gets from a call it makes today. It would also need a message shown from the caller's context. Keeping the decision inside the activity means the caller's line compiles and runs exactly as before. The only difference is the result it receives when the id is unusable. I still repeat the id check at the top of submit. finish() does not tear the screen down synchronously, and the one place a request is sent should not depend on how quickly that happens.

A blank id counts as missing, the same as null. "   " is no more a valid order than null is. The check is a small private helper that needs orderId to be non-null and non-empty after trimming. A second helper shows the message, sets RESULT_CANCELED and finishes, so initViews and submit share one exit path. Both are private, so nothing outside the class changes.

For the cleared selection, onCheckedChanged first checks for View.NO_ID and returns without touching inPower. That leaves the last real choice in the field and keeps the listener from inventing a value. The field alone cannot tell whether the user currently has a choice, so submit also asks mRadioGroup.getCheckedRadioButtonId(). When that is NO_ID, it shows a "please choose" Toast and does not call the presenter. The rb_open/else mapping for real button ids stays exactly as it is. The initial check() in initViews still goes through the listener and sets inPower to 0 or 1 as before. The "保存" label and the request code are unchanged.

Toast is part of the platform, so the only new imports are android.widget.Toast and android.view.View for NO_ID. The message strings are literals, like the existing "保存". The field comment changes to say that an empty selection keeps the last value and blocks saving. The header comment gains a sentence about the cancelled exit and the blocked save, so neither comment is left describing the old behaviour.

Two examples show the difference. First, a row with warehouseId null and inPower 0. Today the screen opens with rb_open checked, and save calls submitWarehousePower(null, 0). With the new lines, the screen shows the "order not found" message, the result is RESULT_CANCELED, and no request is made. Second, a valid id "W12" with inPower 0, followed by a clearCheck on the group. Today inPower becomes 1, and save sends ("W12", 1). With the new lines, inPower stays 0, save shows the prompt, and nothing is sent until rb_open or rb_close is checked again.

Tests should pin down several things. An intent with no "ID" extra, an empty one, or a whitespace-only one must finish with RESULT_CANCELED and never reach the presenter. A valid id with either starting value must still check the matching button and return that value under "inPower" with RESULT_OK after onSuccess. Calling clearCheck and then submit must leave the presenter untouched. Checking rb_close afterwards must submit 1.

@@ -1,14 +1,17 @@
 /*
  * Lets the user switch a single inbound setting on or off for the order whose id is passed in,
  * save it through the presenter, and return the new value. The radio group keeps inPower in step
- * with the selection, submit sends it, and onSuccess returns it to the caller.
+ * with the selection, submit sends it, and onSuccess returns it to the caller. Without a usable
+ * order id the screen closes with RESULT_CANCELED, and nothing is sent while no option is selected.
  */
 package com.garleza.chattelmanager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +36,8 @@
 
     /**
      * 0 when rb_open is selected, 1 for any other selection; the same value comes in through the
-     * intent and goes back in the result.
+     * intent and goes back in the result. If the group ends up with no selection the last value is
+     * kept, but submit refuses to save until a button is checked again.
      */
     private int inPower = 0;
 
@@ -55,6 +59,11 @@
     @Override
     protected void initViews() {
         orderId = getIntent().getStringExtra("ID");
+        if(!hasOrderId()){
+            // Without an order id there is nothing to save against; leave before the user can edit.
+            finishWithoutOrder();
+            return;
+        }
         inPower = getIntent().getIntExtra("inPower",0);
         tvSubmit.setText("保存");
         // The listener is registered before check(), so the initial selection also passes through
@@ -78,6 +87,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if(checkedId == View.NO_ID){
+            // clearCheck() reports NO_ID; that is not a choice, so keep the last value.
+            return;
+        }
         if(checkedId == ChattelResources.id.rb_open){
             inPower = 0;
         }else{
@@ -99,6 +112,32 @@
 
     @OnClick({R.id.tv_submit})
     public void submit(){
+        if(!hasOrderId()){
+            finishWithoutOrder();
+            return;
+        }
+        if(mRadioGroup.getCheckedRadioButtonId() == View.NO_ID){
+            Toast.makeText(this, "请选择入库规则", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((ChattelWarehousePowerPresenter) presenter).submitWarehousePower(orderId,inPower);
     }
+
+    /**
+     * The order id comes from the caller's list data and may be missing or blank; saving with it
+     * would send a request that cannot match any order.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user the order could not be identified and closes with RESULT_CANCELED, so the
+     * caller's RESULT_OK branch is not entered and its current value stays as it is.
+     */
+    private void finishWithoutOrder() {
+        Toast.makeText(this, "未找到单据信息", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
